The domino contact clicks in the bridge-collapse animation are timed off the raw scene age, while the tiles themselves are posed from scene progress mapped onto the recipe's tick count. If those two clocks ever drift apart, a tile can be heard hitting its neighbour before or after it visibly does. Contact sounds should follow exactly the timeline that drives the tile angles.

The physics timeline is defined in one place today. `angles()` samples `DominoChainPhysics` at `scene.progress() * ticks`, and every tile's rotation and position in `animate` comes from that sample. The victim impact in `effects` also follows progress, because it compares `scene.progress()` with the stored `impactProgress` fraction. The contact loop is the odd one out. It reads `float now = scene.age` and compares that with `physics.contactTicks[i]`, which are ticks on the physics timeline. So one function times the same simulated chain with two different clocks.

The two clocks only agree while `progress()` is exactly `age / ticks`. How `DeathScene` derives progress probably involves age, but any lead-in, hold, clamp or speed difference breaks the match. Take a 60-tick recipe where the second contact falls at physics tick 30. Suppose age runs 5 ticks ahead of `progress() * 60`. At age 30 the tiles are drawn at physics tick 25, still leaning, yet the current code plays the click because `30 >= 30`. Under the new code `now` is 25, so the click waits until the tile reaching tick 30 is also drawn there. When the clocks do agree, both versions give the same answer, so nothing changes in that case.

I give the mapping a small helper, `physicsTick`, and build both `angles()` and the contact loop on it. That way tile poses and contact sounds cannot diverge again. I could instead convert each contact tick into a progress fraction, as `spawn` does for the impact. That would need a second per-contact array in `State` plus another division, only to compare in the other unit. Comparing in physics ticks directly is simpler. It also drops the float narrowing of `contactTicks[i]`, since `now` and `hitTick` become doubles. I leave the impact check alone because it already uses progress, and converting it would not change when it fires.

I also leave `cameraShake` on `scene.age`, on purpose. Its onset uses `impactProgress * ticks`, but its fade is a decay in real time. If progress clamps at 1 while the scene is held at the end, a physics-tick elapsed would freeze below 11 and the shake would never stop. Age keeps it bounded. The contact loop keeps its `contactHeard` latch and its `tiles.size() - 1` bound, so each click still plays at most once and tile 8 still has no contact. Callers see no new API, and `root` and `pose` keep their results because `angles()` samples the same tick as before.

A test should build a scene whose progress lags its age. It should then check that a contact sound is not emitted until `progress() * ticks` reaches that contact's tick. It should also check that a scene where progress equals age divided by ticks emits the clicks on the same frames as before.

@@ -61,13 +61,19 @@
     private record Tile(class_8113.class_8122 display, float x, float z) {}
 
     /**
-     * Maps scene progress to physics ticks. For example, progress 0.5 of a 60-tick recipe samples
-     * tick 30.
+     * Maps scene progress to physics ticks. For example, progress 0.5 of a 60-tick recipe is
+     * tick 30. Everything that follows the chain, from tile angles to contact sounds, reads this
+     * one clock, so a tile is heard hitting its neighbour on the frame it is seen doing so.
+     */
+    private static double physicsTick(DeathScene scene) {
+        return scene.progress() * AnimationCatalog.recipe(scene.animation).ticks();
+    }
+
+    /**
+     * Samples the tile angles at the current physics tick.
      */
     private static double[] angles(DeathScene scene) {
-        return scene.dominoBridge.physics.sample(
-                scene.progress() * AnimationCatalog.recipe(scene.animation).ticks()
-        );
+        return scene.dominoBridge.physics.sample(physicsTick(scene));
     }
 
     public static DeathScene.Root root(DeathScene scene) {
@@ -184,11 +190,13 @@
     public static void effects(DeathScene scene) {
         State state = scene.dominoBridge;
         if (state == null || state.tiles.isEmpty()) return;
-        float now = scene.age;
+        // Contact ticks live on the physics timeline, so they are compared with the same clock
+        // that poses the tiles rather than with the raw scene age.
+        double now = physicsTick(scene);
         // The last tile has no successor, which matches contactTicks holding COUNT - 1 entries.
         for (int i = 0; i < state.tiles.size() - 1; i++) {
             Tile tile = state.tiles.get(i);
-            float hitTick = (float) state.physics.contactTicks[i];
+            double hitTick = state.physics.contactTicks[i];
             // contactHeard makes each contact sound play at most once. Pitch steps by 0.08 across
             // three values.
             if (now < hitTick || state.contactHeard[i]) continue;
